The share list always offers every app that answers the send intent, minus a few built-in Bluetooth, DLNA and file-transfer targets. A screen that opens the list cannot hide other targets it knows are unsuitable for its content. Callers should be able to pass an optional "excludedActivities" string-array extra. It lists activity class names or package names to leave out, and the list should look exactly as it does today when the extra is absent.

At the moment `onCreate` asks the PackageManager for every activity that handles ACTION_SEND with the chosen MIME type and sorts them by label. It then runs three hard-coded loops. Each loop drops at most one Bluetooth, DLNA or file-transfer launcher by comparing `ri.activityInfo.name` to fixed strings. Whatever survives goes into `AppAdapter`. The exclusions are fixed in this class, so a caller that opens the list has no say over what is hidden. The class is started from KotsaMain and Planner and is subclassed by ShareActivity and SharingListActivityTab, so an option read from the calling intent reaches all of them without touching those classes.

The calling intent already carries its settings as plain extras such as "shareType", "imagePath" and "planner". I follow that style and read one more extra, "excludedActivities", with `getStringArrayExtra`. Each entry is compared against both `activityInfo.name` and `activityInfo.packageName`, so a caller can hide one activity or a whole app. I am deliberately not folding the three existing loops into the new mechanism. Those loops stop after the first match, while the new pass must remove every match, and merging them would quietly change how the built-in exclusions behave. The new pass therefore runs after them, as a separate step.

The existing loops get away with `launchables.remove(ri)` inside a for-each only because they break straight away. The new pass has to keep going after a removal, so it walks the list with an explicit `Iterator` and calls `iterator.remove()`. That needs `java.util.Iterator`, plus `java.util.Arrays` to turn the array into a list for `contains`. Removal keeps the relative order of the remaining entries, so the alphabetical sort still holds. A missing extra returns null, and the whole pass is skipped behind a null or empty check. Existing callers never set the extra, so nothing changes for them. One thing to note is that the value must be put as a String[]. If a caller uses putStringArrayListExtra, `getStringArrayExtra` returns null, and the option is silently ignored rather than crashing.

Take a text share where the resolved, sorted list holds a mail app's compose activity and two activities from a messaging package. If the intent carries "excludedActivities" set to the messaging package name, today all three rows appear. With the new pass, both messaging activities are removed and only the mail row remains. If the same intent also names the mail activity's full class name, the list ends up empty, which the adapter already handles as an empty ListView. Without the extra, the three rows appear exactly as before.

A test should cover three cases. It should check that an intent without the extra produces the same adapter contents as now. It should check that a package name removes every activity from that package, not just the first. It should also check that an exact activity class name removes only that activity and leaves its siblings from the same package.

@@ -21,7 +21,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import mu.astek.kotsa.KotsaMain;
@@ -132,6 +134,24 @@
 				launchables.remove(ri);
 				// at least one is removed so break the loop
 				break;
+			}
+		}
+
+		/**
+		 * Remove the activities the caller asked to hide, given either as full
+		 * activity class names or as package names in the optional
+		 * "excludedActivities" string array extra
+		 */
+		String[] excluded = callingIntent.getStringArrayExtra("excludedActivities");
+		if (excluded != null && excluded.length > 0) {
+			List<String> excludedNames = Arrays.asList(excluded);
+			// Every match is removed, so an iterator is used instead of breaking after the first
+			Iterator<ResolveInfo> iterator = launchables.iterator();
+			while (iterator.hasNext()) {
+				ActivityInfo info = iterator.next().activityInfo;
+				if (excludedNames.contains(info.name) || excludedNames.contains(info.packageName)) {
+					iterator.remove();
+				}
 			}
 		}
 
